The app keeps its distance values here only as loose pieces: conversion factors, lists of miles and kilometers abbreviations, and a list of meter steps. There are no abbreviations for meters or feet, and nothing ties an abbreviation to a length, so each place that handles a distance must work out the rules itself.

I want one shared way to turn a written distance such as "0.3 mi" or "1,2 km" into whole meters, with no result when the text is not a distance. I also want to show meters, including the fixed steps, in metric or imperial form. Existing values must stay as they are.

The distance material is a set of parts with no assembly. FEET_TO_METERS is a Float that goes from feet to meters, KILOMETERS_TO_MILES is a Double that goes from the metric side to the imperial one, and MILES_TO_FEET is an Int. To get from miles to meters, a caller has to pick two of these, know which direction each one runs in, and accept whatever numeric type falls out. Nothing here states the length of a mile in meters.

The symbol lists have the same weakness. milesSymbols and kilometersSymbols are bare strings, and only the names of the lists say what they mean. There is no counterpart for meters or feet, the units of every short distance. A caller with a symbol in hand has to search both lists and then guess when neither contains it.

How that search is done matters, because the symbols are short. "mi" is also the start of "min", so a caller that merely asks whether a text contains a symbol takes "15 min" for fifteen miles. The lists cannot prevent that, since the matching rule lives elsewhere. That is my main reason for wanting the rule next to the data: the whole unit must equal a listed symbol, not just contain it.

I start with a type for the unit. DistanceUnit has four values, each carrying its length in meters. The foot comes from a new Double constant, METERS_PER_FOOT, and the mile is MILES_TO_FEET times that, which is 1609.344. I don't derive the mile from KILOMETERS_TO_MILES, because that factor is rounded to six decimals and would give a mile that does not quite equal 5280 feet.

FEET_TO_METERS stays a Float with its present value. The notification parser multiplies a whole number of feet by it and cuts the result to an Int, and switching the type under that expression gains nothing. The cost is two constants for one ratio, so the comments say which is which. The new code uses only the Double, because widening .3048f to a Double would carry the Float's error along.

For the symbols I add feetSymbols and metersSymbols in the shape of the existing lists, with the plain Latin abbreviation last. The present comment already promises that position for the two older lists, and I now rely on it: the last entry is the one used for display. A private map connects each unit to its list. It is declared after all four lists, because an object initializes its properties in order and an earlier map would refer to lists not yet initialized. The enum reads only compile-time constants, so touching it during that initialization creates no cycle.

Reading a distance is the job of distanceToMeters. It trims the text, matches it as a whole against a number followed by something that is not a digit, and hands that remainder to distanceUnitOf. The lookup trims, ignores one trailing full stop on either side and ignores case, so "mi", "MI" and "mi." are all miles. If the shape or the unit is unknown, the result is null. Returning 0 would be worse, because 0 is a real distance and also the first step in METERS_LIST.

Numbers need more care than the units do. The locales offered include some that write a decimal comma and some that write a decimal point, so either mark must be accepted. The same marks also group thousands. My rule is that a mark or space followed by exactly three digits is grouping when the number starts with one to three digits and no leading zero. Otherwise the mark is a decimal one. So "1,000 ft" is a thousand feet, while "0.250 km" remains a quarter of a kilometer.

That rule has a known limit: "1.234 km", meant as a little over one kilometer, reads as 1234 kilometers. I accept this, since the text alone cannot settle the question and navigation distances rarely have three decimals. The alternative is a locale parameter on the reading side, but the text probably comes from another app whose language need not match ours, so the parameter would offer a certainty the caller does not have.

A few values show the effect. Today "0.3 mi" has no path to meters except one that the caller builds from the factors. With the new function it becomes 0.3 times 1609.344, or 482.8, and so 483. "1,2 km" gives 1200 and "1,000 ft" gives 305, from 304.8. "15 min" gives null because "min" is in no list. I round to the nearest meter rather than truncating, so that a product landing a hair below a whole number does not lose a meter.

In the other direction, distanceToText picks the small unit below one thousand of it and the large unit from there on. Small units are shown whole, large ones with at most one decimal, and the number follows the given locale. In metric form 999 gives "999 m" and, in English, 1500 gives "1.5 km". In imperial form 304 gives "997 ft" and 305 gives "0.2 mi", because a thousand feet is 304.8 meters. The number format rounds halves to the even digit, so 1250 shows as "1.2 km", which is close enough for a label.

distanceStepTexts applies this to METERS_LIST, in the same order, so a caption lines up by index with the value it stands for. The seventeen steps stay distinct in imperial form too: 300 is "984 ft", 400 is "0.2 mi", 500 is "0.3 mi" and 10000 is "6.2 mi". I leave the list itself alone, because a chosen step is probably saved in the user's configuration as meters.

I did consider a separate file for all this. The factors, symbols and steps are already here, though, and the rules mean little without them, so splitting them would bring back the distance between data and meaning. The price is that this object now has a few functions, and the opening comment has to stop claiming that every member is a constant or a list. The claim about mutable state still holds for the new code: each call creates its own NumberFormat, which is not safe to share between threads.

Tests should pin the three conversions above, the null for "15 min", for an empty text and for a bare number, and the grouping cases "1,000 ft", "1 200 m" with a no-break space, and "0.250 km". They should check the switch at 999 and 1000 in metric form and at 304 and 305 in imperial form, always with an explicit locale so that the machine's default cannot change the result. A further check should go through every entry of the four lists and confirm that distanceUnitOf returns its own unit, which guards against a symbol later being added under two units.

@@ -1,14 +1,18 @@
 /*
  * Gathers the app's fixed values in one singleton object: string keys for preferences, intent
  * extras and broadcasts, request codes, delays, unit-conversion factors, the catalog of supported
- * watches and the locales offered for the interface. It holds no mutable state. Every member is
- * either a compile-time constant or a list built once, when the object is first accessed.
+ * watches and the locales offered for the interface. It holds no mutable state. The values are
+ * either compile-time constants or built once, when the object is first accessed. The few
+ * functions at the end only apply the distance values: they read a written distance into meters
+ * and write meters as text.
  */
 package com.re.huaweibandmaps
 
 import com.re.huaweibandmaps.model.Watch
 import java.io.File
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Constants {
     const val DEFAULT_IMAGE_SIZE = 120
@@ -46,6 +50,11 @@
      * declared as a Float, unlike the Double kilometer factor further down.
      */
     const val FEET_TO_METERS = .3048f
+    /**
+     * The same ratio as a Double. The distance units are built on this one, so that they do not
+     * inherit the rounding of the Float.
+     */
+    const val METERS_PER_FOOT = 0.3048
 
     const val NOTIFICATION_CLEAR_DELAY = 500L
 
@@ -137,13 +146,30 @@
     const val MILES_TO_FEET = 5280
 
     /**
+     * The units a written distance can use, each with its length in meters. The mile is derived
+     * from the foot, so a mile is always exactly MILES_TO_FEET feet.
+     */
+    enum class DistanceUnit(val inMeters: Double) {
+        METER(1.0),
+        KILOMETER(1000.0),
+        FOOT(METERS_PER_FOOT),
+        MILE(MILES_TO_FEET * METERS_PER_FOOT)
+    }
+
+    /**
+     * From this many meters or feet on, a distance is shown in kilometers or miles instead.
+     */
+    private const val LARGE_UNIT_THRESHOLD = 1000
+
+    /**
      * Seventeen ascending steps: every 10 up to 50, every 100 up to 500, every 1000 up to 5000,
      * then one jump to 10000.
      */
     val METERS_LIST = arrayOf(0, 10, 20, 30, 40, 50, 100, 200, 300, 400, 500, 1000, 2000, 3000, 4000, 5000, 10000)
     /**
-     * The plain Latin abbreviation is the last entry here and in kilometersSymbols; the other
-     * entries are written as Unicode escapes.
+     * The plain Latin abbreviation is the last entry in each of the four symbol lists, and it is
+     * the one used when a distance is shown. Entries in other scripts are written as Unicode
+     * escapes.
      */
     val milesSymbols = arrayListOf(
             "\u092e\u0940\u0932",
@@ -152,6 +178,13 @@
             "\u043c\u043b",
             "\u043c\u0438\u043b.",
             "mi"
+    )
+    val feetSymbols = listOf(
+            "\u092b\u093c\u0940\u091f",
+            "\u0e1f\u0e38\u0e15",
+            "\u0444\u0443\u0442.",
+            "\u0444\u0442",
+            "ft"
     )
     val kilometersSymbols = arrayListOf(
             "\u056f\u0574",
@@ -166,6 +199,33 @@
             "\u516c\u91cc",
             "km"
     )
+    val metersSymbols = listOf(
+            "\u0574",
+            "\u092e\u0940\u0970",
+            "\u0e21.",
+            "\u043c",
+            "\u03bc.",
+            "\u10db",
+            "\u1798",
+            "\u0ea1",
+            "\u7c73",
+            "m"
+    )
+    /**
+     * Has to stay below the four lists: properties of an object are initialized in order.
+     */
+    private val SYMBOLS_BY_UNIT: Map<DistanceUnit, List<String>> = mapOf(
+            DistanceUnit.METER to metersSymbols,
+            DistanceUnit.KILOMETER to kilometersSymbols,
+            DistanceUnit.FOOT to feetSymbols,
+            DistanceUnit.MILE to milesSymbols
+    )
+    /**
+     * Whole part, optional decimals, unit. A point, comma or space followed by exactly three
+     * digits groups thousands ("1,000 ft"), unless the number starts with a zero ("0.250 km").
+     */
+    private val DISTANCE_PATTERN =
+            Regex("([1-9][0-9]{0,2}(?:[., \u00a0\u202f][0-9]{3})+|[0-9]+)(?:[.,]([0-9]+))?([^0-9]+)")
     /**
      * Nine locales, with Locale("pt", "br") as a regional variant next to plain "pt". Java's
      * Locale constructor upper-cases the country, so it equals a locale built with "BR".
@@ -181,4 +241,49 @@
             Locale("pl"),
             Locale("ru")
     )
+
+    /**
+     * Finds the unit a symbol stands for, or null if it is in none of the lists. The whole symbol
+     * has to match, so "min" is not taken for miles; case and a final full stop are ignored.
+     */
+    fun distanceUnitOf(symbol: String): DistanceUnit? {
+        val wanted = symbol.trim().removeSuffix(".")
+        return SYMBOLS_BY_UNIT.entries.firstOrNull { (_, symbols) ->
+            symbols.any { it.removeSuffix(".").equals(wanted, ignoreCase = true) }
+        }?.key
+    }
+
+    /**
+     * Reads a text that is just a number and a unit, e.g. "0.3 mi" or "1,2 km", and returns it in
+     * meters, rounded to the nearest one. Returns null if the text is anything else.
+     */
+    fun distanceToMeters(text: String): Int? {
+        val match = DISTANCE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (whole, decimals, symbol) = match.destructured
+        val unit = distanceUnitOf(symbol) ?: return null
+        val digits = whole.filter { it in '0'..'9' }
+        val amount = (digits + "." + decimals.ifEmpty { "0" }).toDouble()
+        return (amount * unit.inMeters).roundToInt()
+    }
+
+    /**
+     * Writes a length for display: whole meters or feet while it is short, kilometers or miles
+     * with at most one decimal from LARGE_UNIT_THRESHOLD on.
+     */
+    fun distanceToText(meters: Int, imperial: Boolean, locale: Locale = Locale.getDefault()): String {
+        val smallUnit = if (imperial) DistanceUnit.FOOT else DistanceUnit.METER
+        val largeUnit = if (imperial) DistanceUnit.MILE else DistanceUnit.KILOMETER
+        val isShort = meters < LARGE_UNIT_THRESHOLD * smallUnit.inMeters
+        val unit = if (isShort) smallUnit else largeUnit
+
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = if (isShort) 0 else 1
+        return numberFormat.format(meters / unit.inMeters) + " " + SYMBOLS_BY_UNIT.getValue(unit).last()
+    }
+
+    /**
+     * The entries of METERS_LIST as text, in the same order, so both can be used by index.
+     */
+    fun distanceStepTexts(imperial: Boolean, locale: Locale = Locale.getDefault()): List<String> =
+            METERS_LIST.map { distanceToText(it, imperial, locale) }
 }
